Callers that log an action in a thread can only send the fixed set of fields the logger fills in itself. A screen that wants to report one more detail, such as where an action started, has no way to do so through logging in one call. Let callers supply additional named text values with an event, whether they log it or only build it. Standard fields the logger sets by name must keep their own values if a supplied name clashes. Existing calls must behave as before.

Today logEvent takes the logger, the FreddieLoggerParams and one string, hands the three to buildEvent, and calls log() on whatever comes back if it is not null. Nothing in that path accepts anything else, so the content of an event is settled entirely inside buildEvent. A caller with one more detail to report has to call buildEvent, repeat the null check, put the value on the returned USLEBaseShape and call log() itself, which is exactly the work logEvent exists to spare it.

I want both entry points to accept a map of names to text values, as a fourth argument on additional overloads. The three-argument forms stay and pass an empty map, so there is a single body that builds events and a single body that sends them. Another option would be carrying the values on FreddieLoggerParams, but that type belongs to another package and probably describes the session more than a single action, so per-action details fit better as an argument. Text values are enough for a first step, since putString takes a name and a string and a caller can convert a number before passing it.

The main risk is a clash of names. If a caller passes is_messenger_installed, a plain loop over the map would write a string under a key that buildEvent has just filled with the feature gate's boolean. I don't know which write would win, and either way the field would stop being trustworthy. So I keep a set of the names buildEvent writes itself and skip any supplied entry found in it. Skipping is kinder than throwing here: an analytics detail should not break a user's action, and a throw would only surface on sampled events, which makes it hard to notice. The set has to match the named fields in the method, so anyone adding a field there must extend it as well. Fields written by slot number are not covered by it, and whether their underlying names could clash still has to be checked.

Take a call with the string "open" and no additional values. At present it yields the standard event, and afterwards it yields the same one, because the loop runs over an empty map. Now take "open" with surface set to "inbox" and is_messenger_installed set to "maybe". At present there is no argument to carry either. Afterwards the event gains surface with the value "inbox", while is_messenger_installed remains the boolean from the gate.

The loop sits right before the final return, so an unsampled event still returns null without the map being touched. That also means a null map would fail only when an event happens to be sampled. Callers with nothing to add should use the shorter form or pass an empty map, and I leave that as the contract. How putString treats a null value still has to be checked.

Tests should pin down four things: the short forms produce the same fields as an empty map, an ordinary name arrives with its value, every reserved name is ignored, and an unsampled event yields null and logs nothing even when additional values are supplied.

@@ -11,9 +11,19 @@
 import com.facebook.ipc.freddie.messenger.logging.FreddieLoggerParams;
 import com.facebook.messaging.model.threadkey.ThreadKey;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public final class FreddieEventLogger {
+    // Keys that buildEvent sets by name. Extra values under these keys are ignored, so a key
+    // added to buildEvent belongs here too.
+    private static final Set<String> RESERVED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            "product_type", "messenger_thread_fbid", "other_user_fbid", "is_canonical", "is_messenger_installed")));
+
     private ScopeSnapshot provider;
 
     private FreddieEventLogger(InjectorContext injectorContext) {
@@ -25,13 +35,23 @@
     }
 
     public static void logEvent(FreddieEventLogger freddieEventLogger, FreddieLoggerParams loggerParams, String str) {
-        AnalyticsEventBuilder event = FreddieEventLogger.buildEvent(freddieEventLogger, loggerParams, str);
+        FreddieEventLogger.logEvent(freddieEventLogger, loggerParams, str, Collections.<String, String>emptyMap());
+    }
+
+    public static void logEvent(FreddieEventLogger freddieEventLogger, FreddieLoggerParams loggerParams, String str, Map<String, String> extras) {
+        AnalyticsEventBuilder event = FreddieEventLogger.buildEvent(freddieEventLogger, loggerParams, str, extras);
         if (event != null) {
             event.log();
         }
     }
 
     public static USLEBaseShape buildEvent(FreddieEventLogger freddieEventLogger, FreddieLoggerParams loggerParams, String str) {
+        return FreddieEventLogger.buildEvent(freddieEventLogger, loggerParams, str, Collections.<String, String>emptyMap());
+    }
+
+    // extras holds additional string values by key. It must not be null, and it is only read for
+    // sampled events.
+    public static USLEBaseShape buildEvent(FreddieEventLogger freddieEventLogger, FreddieLoggerParams loggerParams, String str, Map<String, String> extras) {
         AnalyticsEvent3 newEvent = ((AnalyticsEventFactory3) ServiceLocator.get(0, 33628, freddieEventLogger.provider)).newEvent("fb_messaging_events");
         USLEBaseShape uSLEBaseShape = new USLEBaseShape(newEvent, 273);
         // Unsampled events return here before loggerParams or the thread key are read.
@@ -52,6 +72,11 @@
         // is_messenger_installed records the feature gate's state at the moment the event is
         // built.
         withString.putBoolean("is_messenger_installed", ((FeatureGate13) ServiceLocator.get(1, 25815, freddieEventLogger.provider)).isEnabled());
+        for (Map.Entry<String, String> extra : extras.entrySet()) {
+            if (!RESERVED_KEYS.contains(extra.getKey())) {
+                withString.putString(extra.getKey(), extra.getValue());
+            }
+        }
         return withString;
     }
 }
